Pull-to-refresh on the listen list doesn't follow its own requests. The header closes after a fixed 1.8 seconds, whether the data arrived sooner or is still loading. A refresh that fails still rewinds paging, so the next load-more repeats rows already shown. A load-more answered after a refresh mixes its page into the new list.

The header should close once everything the pull started has succeeded or failed. A failed load must leave paging untouched, even on the very first page. Overtaken list responses should be ignored silently, and load-more should send nothing while a list request is running.

The header and the requests have nothing to do with each other today. onRefreshBegin posts a Runnable that calls refreshComplete after 1800 milliseconds and then starts the list, balance, fee and coupon loads. None of those loads touches the header. On a quick connection the spinner keeps turning over data that is already on screen, and on a slow one it disappears while the old rows and the old balance are still showing.

The list has a related fault. getData writes page and hasMore before the request goes out, so both fields describe what was asked for and not what is in the adapter. A failed load-more repairs this by stepping page back. A failed fresh load repairs nothing: page stays 1 and hasMore stays true, while the rows from before the pull remain in the list.

Take thirty rows loaded from three full pages, so page is 3. The user pulls and the request fails. Under the present lines page is now 1, and the next load-more asks for page 2 and appends it below the thirty rows, so the second page appears twice. If page only moves when a response is accepted, it is still 3 after the failure and the next load-more asks for page 4.

The same example with a short last page shows the hasMore half. With 27 rows, page is 3 and hasMore is false. A failed pull sets hasMore to true, and the error callback also tells the footer there is more. With the state kept until success, hasMore stays false, the footer is told false, and the next load-more sends no request.

Overlap is the third case. Suppose a load-more for page 3 is in flight when the user pulls, and the refreshed page 1 is applied first. The late page 3 is then appended directly below page 1. If that late request fails instead, its step back takes page from 1 to 0, and the following load-more fetches page 1 a second time. Nothing in the callbacks can tell an overtaken response from a current one.

So I make page mean the last page applied to the list. The requested number becomes a local value: page plus one for a load-more, 1 for a fresh load. The success branch stores it together with hasMore, next to the adapter call. Both failure branches then have nothing to undo, and the two step-backs go away. That seems sounder to me than saving the old values and restoring them on error, because a restore could itself come from an overtaken request.

To recognise overtaken responses, each list request takes a running number and its callbacks return early if a newer one has started. Unsubscribing the previous request would also do it, but a cancelled pull request would then never report its end, and the header needs that report. With a number, the old request still runs to its end and only its result is dropped, including its failure toast.

A load-more that arrives while any list request is running should not go out at all. With page now moving only on success, a second load-more would otherwise ask for the same page as the first. It can simply return, because the newest running request calls loadMoreFinish when its response or error arrives, and that ends the footer too. A fresh load is never held back this way: a pull or a tap on the retry panel always goes out and becomes the newest request.

The very first load deserves a look. Today, if page 1 fails, page is already 1, so a load-more would ask for page 2 and skip the first ten rows. Afterwards page is still 0 and the load-more asks for page 1. For that reason the choice between setDataList and addDataList should depend on the requested page and not on isJiazai: page 1 always replaces, later pages append when they are not null. It also avoids appending to an adapter that may hold no list yet, which I would otherwise have to check.

For the header I count the loads a pull has started. The count goes up by four before the first request is sent, so a very fast answer to one load cannot bring it to zero while the others have not begun. Each load lowers it once when it terminates, and the one that reaches zero calls refreshComplete. Adding four, instead of assigning four, keeps the count right if onRefreshBegin runs again before the first round has finished.

Only loads started by the pull may count. Balance, fee and coupon also run from onResume, and the balance runs on an UpdateListenTimes event, so each of the three takes a flag saying whether a pull started it. Without that flag, a resume in the middle of a pull could close the header early or push the count below zero. The one-argument getData stays for load-more and for other callers in the package, and it passes false.

The signal itself fits doOnTerminate from the Rx library already in use. It fires once, on completion or on error, so I do not need matching calls in both callbacks of four requests. It has to sit after observeOn, so that the count and the view are touched only on the main thread. On success the response reaches the callback first, so new rows are in place before the header closes. I would not keep the 1.8 seconds as an upper limit, since that brings back a header that closes over unfinished work. A stuck request is probably ended by the HTTP client's timeout, which should be confirmed.

The pull and the retry panel run the same four loads in the same order, so I put them in one method that also does the counting. A retry tapped during a pull overtakes the pull's list request. The older response is then ignored for the list but still lowers the count, so the header does not hang.

Tests already call onLoadMore and onRefreshBegin on this screen directly, so they are a natural place to pin this down. The header should stay open while one of the four requests is unanswered and close when the last one ends, including when it ends in an error. After a failed refresh over three full pages, load-more should ask for page 4. A load-more overtaken by a refresh should add no rows and leave page at 1, and a load-more during a running list request should send nothing.

@@ -4,6 +4,8 @@
  * server for one page on an IO thread and hands the result to the adapter on the main thread. The
  * fields page and hasMore carry paging state from one call to the next. Fee, balance and coupon
  * each load on their own, and onResume, pull-to-refresh and the retry panel run them again.
+ * A pull keeps the refresh header open until all four loads it started have ended, and only the
+ * newest list request may change the rows and the paging state.
  * EventBus delivery lasts from onCreate to onDestroy and either refreshes the balance or confirms
  * a payment.
  */
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -90,15 +93,30 @@
     PhoneCallAdapter adapter;
 
     /**
-     * 1-based page last requested; a load-more that fails steps it back, so the next one asks for
-     * that page again. Stays 0 only until the first getData call.
+     * 1-based page last applied to the list. It moves only when a response is accepted, so after a
+     * failed load the next load-more asks for the page that is really missing. Stays 0 until the
+     * first page has arrived.
      */
     int page = 0;
     /**
-     * Cleared when a page comes back null or with fewer than 10 rows, and set again only by a
-     * fresh load, so getData(true) stops sending requests once the last page has arrived.
+     * Set from each accepted page: false when it was null or had fewer than 10 rows. getData(true)
+     * then sends no more requests until a fresh load brings a full first page. A failed load
+     * leaves it alone.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    int listRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered or has failed.
+     */
+    boolean listLoading = false;
+    /**
+     * Loads started by pull-to-refresh that have not ended yet; the header closes when this gets
+     * back to 0.
+     */
+    int pendingPullLoads = 0;
 
     String fee;
     String couponMoney;
@@ -175,12 +193,13 @@
         lv_content.setAdapter(adapter);
     }
 
-    private void initAvailableMoney() {
+    private void initAvailableMoney(boolean isPull) {
         Command.GetMyBalance cmd = new Command.GetMyBalance(1);
         // On failure only a toast appears; the balance label and available_money keep their
         // previous values.
         RetrofitUtils.getMyBalance(cmd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOfLoad(isPull))
                 .subscribe(new Action1<BaseResponse<ResponseStruct.BalanceData>>() {
                     @Override
                     public void call(BaseResponse<ResponseStruct.BalanceData> resp) {
@@ -204,40 +223,52 @@
     }
 
     /**
-     * With isJiazai false, paging restarts at page 1 and the rows are replaced; with true, the
-     * next page is fetched and appended.
+     * With isJiazai false, page 1 is fetched and replaces the rows; with true, the page after the
+     * last applied one is fetched and appended.
      */
     void getData(final boolean isJiazai){
-        // Trace: a fresh load sets page to 1 and turns hasMore back on. A load-more after page 2,
-        // with hasMore true, asks for page 3. A load-more after the last page only tells the
-        // footer there is no more data and sends no request.
-        if (!isJiazai || (isJiazai && hasMore)){
-            if (isJiazai){
-                page += 1;
-            }else {
-                page = 1;
-                hasMore = true;
-            }
-        }else {
+        getData(isJiazai, false);
+    }
+
+    /**
+     * isPull marks a load that the refresh header waits for; only fresh loads are started that way.
+     */
+    private void getData(boolean isJiazai, boolean isPull){
+        // A load-more after the last page only tells the footer there is no more data and sends no
+        // request.
+        if (isJiazai && !hasMore){
             load_more_list_view_container.loadMoreFinish(false,false);
             return;
         }
-        Command.GetListenList cmd = new Command.GetListenList(page);
+        // A load-more during another list request sends nothing either; the running request ends
+        // the footer when it is answered. A fresh load always goes out and overtakes it.
+        if (isJiazai && listLoading){
+            return;
+        }
+        // Trace: with page 2 applied, a load-more asks for page 3 and a fresh load for page 1. The
+        // field page keeps its value until the response is accepted.
+        final int requestPage = isJiazai ? page + 1 : 1;
+        listRequest += 1;
+        final int request = listRequest;
+        listLoading = true;
+        Command.GetListenList cmd = new Command.GetListenList(requestPage);
         RetrofitUtils.getListenList(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOfLoad(isPull))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse resp) {
+                        // Overtaken by a newer request, which will report to list and footer.
+                        if (request != listRequest) return;
+                        listLoading = false;
                         // Ends the footer's loading state at once for either outcome; the success
-                        // branch below then reports the real hasMore.
-                        load_more_list_view_container.loadMoreFinish(false,true);
+                        // branch below then reports the new hasMore.
+                        load_more_list_view_container.loadMoreFinish(false, hasMore);
                         try {
                             // Code 106 is handled like a network failure: no data is applied, and
-                            // a load-more's page number steps back so the same page is requested
-                            // again.
+                            // page and hasMore keep describing the rows that are listed.
                             if (resp.code == 106) {
-                                if (isJiazai) page -= 1;
                                 ToastUtil.toastShort(PhoneCallActivity.this, "网络不给力");
                                 // The retry panel shows only when nothing is listed yet, so a
                                 // failed load-more keeps the current rows visible.
@@ -248,15 +279,14 @@
                                 ll_reflesh.setVisibility(View.GONE);
                                 List<ResponseStruct.TellData> hisDataList = (List<ResponseStruct.TellData>) resp.data;
                                 // Pages are taken to hold 10 rows. If 7 rows come back, hasMore
-                                // becomes false and the next onLoadMore returns in the else branch
-                                // above without a request.
-                                if (hisDataList == null || hisDataList.size() < 10) {
-                                    hasMore = false;
-                                }
+                                // becomes false and the next onLoadMore returns without a request.
+                                page = requestPage;
+                                hasMore = hisDataList != null && hisDataList.size() >= 10;
                                 load_more_list_view_container.loadMoreFinish(false, hasMore);
-                                // A fresh load passes the page to setDataList as received, null
-                                // included; a load-more appends only a non-null page.
-                                if (!isJiazai) {
+                                // Page 1 goes to setDataList as received, null included, even when
+                                // a load-more asked for it after a failed first load; later pages
+                                // are appended only if non-null.
+                                if (requestPage == 1) {
                                     adapter.setDataList(hisDataList);
                                 } else {
                                     if (hisDataList != null)
@@ -270,10 +300,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As on code 106: the footer ends, a load-more's page is asked for again next time, and
+                        if (request != listRequest) return;
+                        listLoading = false;
+                        // As on code 106: the footer ends, page and hasMore stay as they were, and
                         // the retry panel shows over an empty list.
-                        load_more_list_view_container.loadMoreFinish(false,true);
-                        if (isJiazai) page -= 1;
+                        load_more_list_view_container.loadMoreFinish(false, hasMore);
                         ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
                         if (null == adapter.mDataList || adapter.mDataList.size() == 0) {
                             ll_reflesh.setVisibility(View.VISIBLE);
@@ -291,21 +322,41 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
-        // The header closes after a fixed 1.8 seconds whatever state the requests below are in;
-        // none of them calls refreshComplete.
-        frame.postDelayed(new Runnable() {
+        // The header stays open until the last of these loads has ended; see endOfLoad.
+        loadAll(true);
+    }
+
+    /**
+     * Fetches page 1 again and reloads balance, fee and coupon, for pull-to-refresh and for the
+     * retry panel.
+     */
+    private void loadAll(boolean isPull) {
+        // All four are counted before the first one starts, so a quick answer cannot bring the
+        // count to 0 while others have yet to be sent.
+        if (isPull) {
+            pendingPullLoads += 4;
+        }
+        getData(false, isPull);
+        initAvailableMoney(isPull);
+        initFee(isPull);
+        initCoupon(isPull);
+    }
+
+    /**
+     * Returns the action a load runs once when it ends, with a response or with an error. The last
+     * load of a pull closes the header; a load started elsewhere does nothing here.
+     */
+    private Action0 endOfLoad(final boolean isPull) {
+        return new Action0() {
             @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
-        // Restarts paging at page 1 and reloads balance, fee and coupon, the same four loads the
-        // retry panel runs.
-        getData(false);
-        initAvailableMoney();
-        initFee();
-        initCoupon();
+            public void call() {
+                if (!isPull) return;
+                pendingPullLoads -= 1;
+                if (pendingPullLoads == 0) {
+                    store_house_ptr_frame.refreshComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -313,9 +364,9 @@
         getData(true);
     }
 
-    private void initFee() {
+    private void initFee(boolean isPull) {
         Command.GetGlobalInfo cmd = new Command.GetGlobalInfo();
-        RetrofitUtils.getGlobalInfo(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<ResponseStruct.GlobalInfo>>() {
+        RetrofitUtils.getGlobalInfo(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(endOfLoad(isPull)).subscribe(new Action1<BaseResponse<ResponseStruct.GlobalInfo>>() {
             @Override
             public void call(BaseResponse<ResponseStruct.GlobalInfo> resp) {
                 try {
@@ -342,7 +393,7 @@
     }
 
     public void onEvent(UpdateListenTimes updateListenTimes) {
-        initAvailableMoney();
+        initAvailableMoney(false);
     }
 
     public void onEvent(WXPayResultEvent wxPayResultEvent) {
@@ -370,16 +421,17 @@
         super.onResume();
         // Runs after onCreate and again each time the screen comes back, for example from the
         // recharge screen, so balance and coupon show fresh values.
-        initAvailableMoney();
-        initCoupon();
-        initFee();
-    }
-
-    private void initCoupon() {
+        initAvailableMoney(false);
+        initCoupon(false);
+        initFee(false);
+    }
+
+    private void initCoupon(boolean isPull) {
         Command.GetCoupon cmd = new Command.GetCoupon();
         RetrofitUtils.getCoupon(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endOfLoad(isPull))
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse resp) {
@@ -416,10 +468,7 @@
             }
             break;
             case R.id.ll_reflesh: {
-                getData(false);
-                initAvailableMoney();
-                initFee();
-                initCoupon();
+                loadAll(false);
             }
             break;
             case R.id.rcb_buy: {
